A system ticket is charged its fee from the price list's systemFee object. When the list has no systemFee object, or it lacks the entry for the ticket's kind (weeks, hunt or subscription), the fee is quietly read as 0. A system ticket then looks cheaper than the same ticket played normally. That is almost certainly wrong for lists that simply do not price system tickets separately.

System tickets should use the normal fee of the same kind whenever the list has no system-specific fee. A system-specific fee, where one exists, still takes precedence.

Fees are resolved in a single private method, `getFee(isSystem, isSubscription, isHunt)`. Its first step picks one JSON object, "systemFee" for system tickets and "normalFee" for all others. If that object is missing, it logs a warning and returns 0. Next it builds the key from the ticket kind: "subscription" wins over "hunt", and "weeks" is the default. A missing key, or a value stored as -1, also gives 0 after a warning. The six protected getters only feed different flag combinations into this one method. `calculatePrice` picks among them with a nested conditional that chooses the system variant whenever `ticket.isSystemTicket()` is true.

The gap is that the system path never looks anywhere but "systemFee". A price list may well carry only "normalFee", because the provider charges system tickets the same as normal ones. In that case every system ticket is quoted with a fee of 0. It is the same when "systemFee" exists but covers only some kinds, for example "weeks" but not "hunt". The price is not visibly broken, just too low, and nothing outside the log shows it.

Take a list with normalFee holding weeks 50, hunt 60 and subscription 40, and no systemFee at all. Today a non-hunt, limited system ticket gets fee 0, while the same ticket without the system flag gets 50. After the change, the system ticket gets 50 as well. Now take a list whose systemFee holds only weeks 75. A system weeks ticket gets 75 today and keeps 75. A system jackpot hunt gets 0 today and 60 afterwards, because the "hunt" entry now comes from normalFee.

I resolve this inside `getFee` rather than in `calculatePrice` or in the six getters. That way one rule covers every caller. Subclasses that override `calculatePrice` but still call `super.calculatePrice`, like the one adding extra-lottery costs, pick the fallback up automatically. So does any subclass that calls a system getter directly. Putting the fallback in the ternary chain of `calculatePrice` would leave the protected getters with the old behaviour. Two ways of asking for the same fee would then disagree.

To keep the logic readable, I compute the key first and move the object-and-key lookup into a small private helper. It returns -1 when either the object or the key is missing. -1 is already the file's convention for "missing" in `getFee`, `findValueById` and `getValue`. Reusing it means the helper needs no boxed or nullable result. `getFee` asks the helper for "systemFee" when the ticket is a system ticket and returns that value if it is not -1. Otherwise it logs that it is falling back and asks for "normalFee" with the same key. A final -1 becomes 0, exactly as before.

For normal tickets the visible behaviour stays the same. The same object is read and the same key is built. The two warning texts, "No JSONObject for name ... found." and "No fee element found for key ...", keep their wording, because the helper produces them with the object name as a parameter. A missing value still ends as 0. The only difference on that path is structural.

For system tickets, a missing systemFee object still produces the same "No JSONObject" warning. It is now followed by a fallback message naming the key, and then by the normal lookup and its own warnings if that fails too. So a list missing both objects logs more lines than before but still yields 0. A systemFee entry stored as -1 is read as missing, as today, and now falls back to the normal fee instead of giving 0. That follows directly from reusing the sentinel.

One concern is a list that leaves out systemFee on purpose, meaning system tickets carry no fee. I don't think that is a reason to keep the old behaviour. A provider that waives the fee can write 0 explicitly. 0 is not the sentinel, so the helper returns it as a real value and the fallback never happens. Omitting a key is better read as "no separate price" than as "free", particularly since the rest of the file already treats missing parts as faults worth a warning.

The kind selection stays exactly as it is. The fallback keeps the key, so a system hunt falls back to the normal hunt fee and never to the weeks fee. Subscription still wins over hunt. Crossing kinds would hide a genuinely incomplete list behind a plausible-looking but wrong number.

Three comments have to follow the new behaviour. The class header says fees come from "a normalFee or systemFee object". It should now state that a system ticket whose kind has no systemFee entry pays the normalFee of that kind. In `calculatePrice`, the comment on the fee conditional says each branch picks the system variant for system tickets. It gets a sentence noting the fallback. The old comment at the top of `getFee`, "System tickets read systemFee, and all others read normalFee", becomes false and is replaced. I also add a short note above the system getters, since subclasses call them and should know they may now return a normal fee.

Nothing else in the file needs to move. `getNormalPlayPriceAndFee` asks only for `getWeeksFee()`, the non-system path, so the values it hands the play dialog stay the same. Line prices, the double-jackpot surcharge and the draw count are computed independently of fees and stay as they are.

A test should pin down four cases against small in-memory JSON objects. With only normalFee present, a system weeks, hunt and subscription ticket each get the matching normal value. With systemFee holding one key, that key wins and the other two fall back. An explicit systemFee value of 0 stays 0 and does not fall back. With neither object present, every fee is still 0. A normal ticket against a list that has only systemFee should also keep returning 0, confirming the fallback runs in one direction only.

@@ -2,7 +2,8 @@
  * Prices a ticket from a price-list JSON loaded by loadPriceJson. Per-line prices are looked up by
  * each play's primary and secondary counts and by its position, then summed and multiplied by the
  * number of draws. A fee is then chosen by ticket kind from a normalFee or systemFee object keyed
- * subscription, hunt or weeks. The double-jackpot surcharge comes from the dyjPrices array by id.
+ * subscription, hunt or weeks; a system ticket whose kind has no systemFee entry pays the normalFee
+ * of the same kind. The double-jackpot surcharge comes from the dyjPrices array by id.
  * Missing JSON parts are logged and read as 0 or null, so an incomplete list yields zero amounts
  * rather than an exception.
  */
@@ -58,6 +59,7 @@
 		
 		// Unlimited is checked before jackpot hunt, so an unlimited hunt is charged the
 		// subscription fee; each branch then picks the system variant for system tickets.
+		// A system variant missing from the list falls back to the normal fee of that kind.
 		info.fee = ticket.isUnlimited() ? 
 				(ticket.isSystemTicket() ? getSystemSubscriptionFee() : getSubscriptionFee()) :
 				(ticket.isJackpotHunt() ? 
@@ -94,6 +96,10 @@
 	}
 	
 	
+	/**
+	 * The three system variants read systemFee and fall back to the matching normal fee when
+	 * systemFee or its entry for that kind is missing.
+	 */
 	protected int getSystemWeeksFee() {
 		return getFee(true, false, false);
 	}
@@ -178,21 +184,40 @@
 	
 	
 	private int getFee(boolean isSystem,boolean isSubscription, boolean isHunt) {
-		// System tickets read systemFee, and all others read normalFee.
-		JSONObject feeObject = this.json.optJSONObject(isSystem ? "systemFee" : "normalFee");
-		if (feeObject == null)  {
-			Log.w(logTag, "No JSONObject for name \""+(isSystem ? "systemFee" : "normalFee")+"\" found.");
-			return 0;
-		}
-		
 		// Subscription wins over hunt, so isHunt only matters when isSubscription is false.
 		String key = isSubscription ? "subscription" : (isHunt ? "hunt" : "weeks");
-		// -1 marks a missing key, so a fee actually stored as -1 is also read as missing and gives
-		// 0.
+		
+		// System tickets read systemFee first; when it lacks the object or the key, the fee of a
+		// normal ticket of the same kind applies. All other tickets read normalFee only.
+		if (isSystem) {
+			int systemFee = lookupFee("systemFee", key);
+			if (systemFee != -1)
+				return systemFee;
+			Log.w(logTag, "No system fee for key " + key + ", using the normal fee instead.");
+		}
+		
+		// A fee missing from normalFee as well gives 0.
+		int normalFee = lookupFee("normalFee", key);
+		return normalFee == -1 ? 0 : normalFee;
+	}
+	
+	
+	/**
+	 * Reads key from the fee object objectName, or returns -1 after logging when the object or
+	 * the key is missing.
+	 */
+	private int lookupFee(String objectName, String key) {
+		JSONObject feeObject = this.json.optJSONObject(objectName);
+		if (feeObject == null)  {
+			Log.w(logTag, "No JSONObject for name \""+objectName+"\" found.");
+			return -1;
+		}
+		
+		// -1 marks a missing key, so a fee actually stored as -1 is also read as missing.
 		int valueInt = feeObject.optInt(key, -1);
 		if (valueInt == -1) {
 			Log.w(logTag, "No fee element found for key " + key);
-			return 0;
+			return -1;
 		}
 		
 		return valueInt;
